The tutorial reads its own keys unevenly. Only Enter is protected against a press that started on another screen. A Skip combination still held when the player closes an inventory or chat can fire at once, and that finishes and saves the tutorial for good. Help has no such protection either. Any tour key bound to a mouse button reads as never pressed, so a player who moves Skip or Enter to a mouse button cannot use it in the tutorial. All three keys should behave the same way. They should work on keyboard or mouse, and a press held through another screen, or held from before the tutorial became active, should be ignored until the key is released.

Today tick() reads three bindings directly: Skip, the builder's Enter and the builder's Help. Each one gets its own handling. Enter has a guard. The enterGuard flag is set on any tick where a screen is open that is neither a recipe page nor the practice chest. It clears only once Enter is seen up, and a guarded Enter neither counts as the tour's Enter nor reaches the builder while the tour runs. Skip goes through held(SKIP), which checks the key and its modifier and nothing else. Help is a bare down() call with an exact Shift comparison, plus the helpHeld edge so that a hold replays only once.

Skip is the risky one. Take the default Shift+N. Say the player holds Shift and N on a screen where the tour keys probably do not act, such as an inventory, and closes it without letting go. On the next tick s is null, and act is probably true. held(SKIP) sees N down with Shift held, so skip is true, and RUN.tick ends the tour. Because the finished flag now differs from savedFinished, save() writes it to disk the same tick. The one key that ends the tutorial permanently is the one with no protection against a leftover press. Help has the same gap, although its damage is smaller.

The second weakness sits in down(). It returns true only for KEYSYM keys with a positive code, and its own comment says mouse bindings always read as up. Suppose the player rebinds Enter to mouse button 4, which GLFW numbers 3. Then rawEnter is false every tick and the tour never sees Enter. hideEnter never withholds it either, so the builder acts on a press the tour should have taken, and filter() has nothing to drop. A Skip on a mouse button does nothing at all, and the only way out of the tutorial is to play it through.

I want one model for the tour's keys instead of three special cases. I will add a small private nested class, Watch, that wraps one binding. It holds the physical state read this tick and a guard with exactly the semantics enterGuard has today. The guard is armed while another screen is open and cleared once the key is seen up outside one. usable() means down and not guarded. Three instances cover Enter, Skip and Help, and a WATCHES array lets tick() read them all in one place. Each tick then computes the "other screen" condition once, with the same expression the Enter guard uses now, and reads every watch with it.

The Watch looks up its KeyMapping through a Supplier and never stores the mapping itself. The Enter and Help mappings live in ForgeKeys.KEYS, and this class currently touches that array only inside tick() and shiftHelp(). If the array were read in a static initialiser here, ForgeKeys would be initialised as soon as this class loads. That probably happens at mod construction, when init() runs, and I would rather not change that order. A lambda defers the lookup to the first read. The Skip watch uses the same Supplier shape even though SKIP is a field of this class, so all three watches are built the same way. That needs java.util.function.Supplier imported.

held() keeps its modifier switch unchanged, including its rule that a binding without a modifier counts as held whatever else is held. It now takes a Watch and starts from usable() instead of down(). Skip therefore gets the guard with no change to how its modifier is judged. Help keeps its exact Shift comparison against shiftHelp(). I do not move Help onto held(), because that would change which Shift states fire Help. The task asks only for the guard and mouse support. shiftHelp() and the Enter drain now read their mappings through the watches. They resolve to the same bindings, so the result does not change.

For mouse buttons, down() gains a MOUSE branch that asks GLFW for the button state on the same window handle the keyboard read already uses. That means importing org.lwjgl.glfw.GLFW. InputConstants wraps the keyboard query but offers no mouse equivalent, and the window handle is already a GLFW handle. The branch accepts codes from 0 up to GLFW_MOUSE_BUTTON_LAST, so an out-of-range button never reaches GLFW. The keyboard branch keeps its positive-code test, so an unbound binding, which is a KEYSYM with code -1, still reads as up. Any other input type also reads as up. name() needs no change, because the display name of a mouse key already comes from getKey().

I also considered arming the guard from tick()'s early return. When there is no world, or the recipe builder is off, the function returns before reading any keys. Today a key held across that stretch is judged fresh on the first real tick. Leaving a world always passes through screens, so that path is mostly covered already. Turning the builder setting on is not covered: a held Enter or Skip would act at once. So in the early return each watch gets suspend(), which clears its reading and arms its guard. The key must then be seen up before it counts. This costs a loop over three objects on ticks that do nothing else.

The withholding of a guarded Enter keeps its meaning. It now reads ENTER.guard and ENTER.raw where it read enterGuard and rawEnter. I widen its comment to cover a press held from before the tour became active, since suspend() now arms that guard too. The drain after a used press still runs only when the tour was running and skip or hideEnter is true, and still covers SKIP and the Enter mapping. With mouse support, a drained Enter on a mouse button also consumes clicks on other bindings for that button. That is exactly the drain's purpose: keep other bindings from acting on a press the tour took.

Some edge cases need care. The practice chest and recipe pages do not count as other screens, so a key pressed there works as before. A Help press on a recipe page that began on an inventory now waits for release. Before, it probably fired, because helpHeld was false while act was false. I think the new behaviour is right. The guard is keyed on the main key alone, not its modifier. A player who keeps Shift down through a screen, releases N, then presses N again after closing gets a fresh Skip. Holding only Shift is not a leftover press. One caveat: if Enter is bound to a mouse button the practice chest also listens to, a click there is probably seen both by the chest's own click handling and by the tour. Left-click bindings for Enter are unlikely, but the case is worth knowing.

The second example changes as intended. With Enter on mouse button 4 and no screen open, the Enter watch reads GLFW button 3 as pressed. usable() is true, enter reaches RUN.tick, and if the tour asks for it, hideEnter drops the press in filter() before the builder sees it.

helpHeld stays as it is, holding the combined help condition. If I moved the edge into Watch on the raw key, a Shift pressed after H was already held would no longer trigger a replay. That is a behaviour change nobody asked for.

A test should pin down a few cases. Skip held across a non-tour screen does not finish the tour until it is released and pressed again. The same holds for Enter, which should match today's behaviour exactly. A guarded Enter is still withheld from the builder while the tour runs. A mouse-bound Skip or Enter is read. An unbound key and an out-of-range mouse code read as up. A key held while the builder setting is off is ignored after the setting is turned on, until it is released.

@@ -3,6 +3,7 @@
 import com.mojang.blaze3d.platform.InputConstants;
 
 import java.io.File;
+import java.util.function.Supplier;
 
 import net.pelsator.anrro.builder.BuilderKeys;
 import net.pelsator.anrro.builder.BuilderState;
@@ -23,6 +24,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraftforge.client.settings.KeyConflictContext;
 import net.minecraftforge.client.settings.KeyModifier;
+import org.lwjgl.glfw.GLFW;
 
 /** Forge glue over the shared {@link TourRun}: key state, persistence of the finished
  *  flag, the practice session and the fake chest screen. */
@@ -45,8 +47,13 @@
     /** Whether Enter is withheld from the builder this tick. */
     static boolean hideEnter;
     private static String enterCap, skipCap;
-    /** Set while another screen is open; cleared once Enter is released outside one. */
-    private static boolean enterGuard;
+    /** The tour's own keys, each with its guard against a press begun on another screen. */
+    private static final Watch ENTER =
+        new Watch(() -> ForgeKeys.KEYS[BuilderKeys.Action.ENTER.ordinal()]);
+    private static final Watch SKIP_KEY = new Watch(() -> SKIP);
+    private static final Watch HELP =
+        new Watch(() -> ForgeKeys.KEYS[BuilderKeys.Action.HELP.ordinal()]);
+    private static final Watch[] WATCHES = {ENTER, SKIP_KEY, HELP};
 
     static void init(File f)
     {
@@ -132,10 +139,11 @@
         save();
     }
 
-    private static boolean held(KeyMapping k)
-    {
-        if (!down(k)) return false;
-        return switch (k.getKeyModifier())
+    /** Whether a tour key is usable this tick with its binding's modifier held. */
+    private static boolean held(Watch w)
+    {
+        if (!w.usable()) return false;
+        return switch (w.key().getKeyModifier())
         {
             case SHIFT -> ForgeKeys.shift();
             case CONTROL -> ForgeKeys.ctrl();
@@ -176,16 +184,20 @@
         }
     }
 
-    /** Physical state of a keyboard binding's key. */
+    /** Physical state of a binding's keyboard key or mouse button. */
     private static boolean down(KeyMapping k)
     {
         InputConstants.Key key = k.getKey();
-        // Only keyboard keys with a positive code are read; mouse or unbound bindings always read
-        // as up.
-        return key.m_84868_() == InputConstants.Type.KEYSYM
-            && key.m_84873_() > 0
-            && InputConstants.m_84830_(
-                Minecraft.m_91087_().m_91268_().m_85439_(), key.m_84873_());
+        int code = key.m_84873_();
+        long window = Minecraft.m_91087_().m_91268_().m_85439_();
+        // Keyboard keys need a positive code; mouse buttons run from 0 up to GLFW's last button.
+        // Unbound bindings and any other input type always read as up.
+        if (key.m_84868_() == InputConstants.Type.KEYSYM)
+            return code > 0 && InputConstants.m_84830_(window, code);
+        if (key.m_84868_() == InputConstants.Type.MOUSE)
+            return code >= 0 && code <= GLFW.GLFW_MOUSE_BUTTON_LAST
+                && GLFW.glfwGetMouseButton(window, code) == GLFW.GLFW_PRESS;
+        return false;
     }
 
     /** Screens where the tutorial's keys act; not on a recipe page while its search box is focused. */
@@ -207,19 +219,21 @@
         {
             ForgeBuilder.S = ForgeBuilder.REAL;
             ForgeGuide.TICK = ForgeGuide.REAL;
+            // A key held while the tour is inactive counts as held from another screen, so it
+            // must be released before the tour takes it.
+            for (Watch w : WATCHES) w.suspend();
             return;
         }
         Screen s = mc.f_91080_;
         boolean act = keysAct(s);
-        boolean rawEnter = down(ForgeKeys.KEYS[BuilderKeys.Action.ENTER.ordinal()]);
-        // Any other open screen arms the Enter guard; it clears only once Enter is released.
         boolean recipePage = ForgeGoggle.recipePage(s);
-        if (s != null && !recipePage && !(s instanceof ForgePracticeChest)) enterGuard = true;
-        else if (!rawEnter) enterGuard = false;
-        boolean skip = act && held(SKIP);
-        boolean enter = act && rawEnter && !enterGuard;
-        boolean help = act && down(ForgeKeys.KEYS[BuilderKeys.Action.HELP.ordinal()])
-            && ForgeKeys.shift() == shiftHelp();
+        // Any other open screen arms every tour key's guard; each clears only once its own key is
+        // released outside one.
+        boolean otherScreen = s != null && !recipePage && !(s instanceof ForgePracticeChest);
+        for (Watch w : WATCHES) w.read(otherScreen);
+        boolean skip = act && held(SKIP_KEY);
+        boolean enter = act && ENTER.usable();
+        boolean help = act && HELP.usable() && ForgeKeys.shift() == shiftHelp();
         // Fires only on the tick the help keys go down, not on every tick of a hold.
         if (help && !helpHeld && recipePage && ForgeGoggle.tipShown()) replay(false);
         helpHeld = help;
@@ -244,15 +258,16 @@
             if (pc.demo() != d) mc.m_91152_(null);
             else pc.sync();
         }
-        // While the tour runs, an Enter still held from another screen is withheld.
-        if (RUN.tour.running() && enterGuard && rawEnter) hideEnter = true;
+        // While the tour runs, an Enter still held from another screen, or from before the tour
+        // became active, is withheld.
+        if (RUN.tour.running() && ENTER.guard && ENTER.raw) hideEnter = true;
         // Uses the screen captured at the start of the tick, not one just opened or closed.
         show(s);
         // Keep other bindings on the same key from acting on a press the tour used.
         if (wasRunning && (skip || hideEnter))
         {
             drainOthers(SKIP, skip);
-            drainOthers(ForgeKeys.KEYS[BuilderKeys.Action.ENTER.ordinal()], hideEnter);
+            drainOthers(ENTER.key(), hideEnter);
         }
         // Writes only when the finished flag differs from the last saved value.
         if (RUN.tour.finished() != savedFinished) save();
@@ -267,12 +282,56 @@
     /** Whether the help binding uses the Shift modifier. */
     private static boolean shiftHelp()
     {
-        return ForgeKeys.KEYS[BuilderKeys.Action.HELP.ordinal()]
-            .getKeyModifier() == KeyModifier.SHIFT;
+        return HELP.key().getKeyModifier() == KeyModifier.SHIFT;
     }
 
     /** Whether the help keys were held last tick, so a hold replays only once. */
     private static boolean helpHeld;
+
+    /**
+     * One of the tour's own bindings as read this tick, keyboard key or mouse button. The guard is
+     * set while another screen is open and cleared once the key is released outside one, so a
+     * press begun elsewhere never reaches the tour.
+     */
+    private static final class Watch
+    {
+        private final Supplier<KeyMapping> mapping;
+        /** Physical state this tick. */
+        boolean raw;
+        /** Set while another screen is open; cleared once the key is released outside one. */
+        boolean guard;
+
+        Watch(Supplier<KeyMapping> mapping)
+        {
+            this.mapping = mapping;
+        }
+
+        KeyMapping key()
+        {
+            return mapping.get();
+        }
+
+        /** Read the key and update the guard; otherScreen arms it. */
+        void read(boolean otherScreen)
+        {
+            raw = down(key());
+            if (otherScreen) guard = true;
+            else if (!raw) guard = false;
+        }
+
+        /** Down this tick and not left over from another screen. */
+        boolean usable()
+        {
+            return raw && !guard;
+        }
+
+        /** Forget this tick's reading and hold the guard until the key is next seen up. */
+        void suspend()
+        {
+            raw = false;
+            guard = true;
+        }
+    }
 
     /** Drop this tick's withheld presses before the builder sees them. */
     static void filter(boolean[] pressed)
